Each time an avatar is saved, the provider adds a new row, even when it already holds one for the same jid and user_id. Repeated saves of the same contact's avatar therefore pile up duplicate rows. Readers may then see an old URL next to the new one. An insert for a jid and user_id pair that is already stored should replace that entry rather than add another.

Today `insert` checks that the values carry jid and user_id, then always calls `db.insert` and returns the item URI of the new row. Nothing looks for an existing row for the same contact. The avatar cache probably inserts a fresh record whenever it learns a URL, so the same pair ends up stored several times. Readers then have to guess which row is current. The table acts as a map from contact to avatar, and the provider is the one place that can enforce that.

I considered two other approaches. Adding a unique constraint with a conflict-replace insert would need a schema change in the helper, and that would touch stored data. Leaving it to callers to query first and then pick update or insert would repeat the logic in every caller. Both are worse. Instead, `insert` will first look up the newest `_id` for the given jid and user_id. I put that lookup in a small private static helper that runs a limited `db.query` ordered by `_id DESC` and always closes its cursor. If it finds a row, `insert` updates every row matching the pair with the supplied values, calls `scheduleNotify`, and returns the item URI of the row it found. Otherwise it falls through to the present insert path, unchanged. Callers still receive an item URI that `MATCH_AVATAR_ID` accepts, and observers are still notified, so the call stays compatible. It only stops adding rows.

There are a few edge cases. `containsKey` passes when a key is present with a null value, but a null bind argument would throw inside `query`. So the helper returns -1 when either value is null, and such inserts behave exactly as they do now. The update covers all matching rows, not just the newest, so duplicates left over from earlier saves are brought up to date as well. The user_id may arrive as a number. `getAsString` turns it into text, and SQLite probably compares it correctly if the column has integer affinity. That still has to be checked against the table definition. The failure path when `db.insert` returns a negative id stays as it is.

Here is an example. First insert jid "a@x", user_id "5", avatar_url "u1", then the same jid and user_id with "u2". Under the current lines this gives avatar/1 and then avatar/2, and the table holds two rows with different URLs. Under the new lines the second call finds `_id` 1, overwrites its avatar_url with "u2", and returns avatar/1 again, leaving a single row. An insert for jid "b@x" with the same user_id still creates a new row, because the pair differs.

A test should cover three cases. The first inserts the same pair twice and expects the same URI, one row, and the latest URL. The second inserts different jids and expects separate rows. The third inserts with a null jid value and expects the plain insert behaviour.

@@ -45,6 +45,27 @@
         DebugLog.info(TAG, s);
     }
 
+    /**
+     * Returns the newest _id stored for the given jid and user_id, or -1 when there is none or
+     * either value is null.
+     */
+    private static long findExistingRowId(SQLiteDatabase db, String jid, String userId) {
+        if (jid == null || userId == null) {
+            return -1;
+        }
+        Cursor c = db.query(AvatarColumns.TABLE_NAME, new String[]{AvatarColumns._ID},
+                AvatarColumns.JID + "=? AND " + AvatarColumns.USER_ID + "=?",
+                new String[]{jid, userId}, null, null, AvatarColumns.DEFAULT_SORT_ORDER, "1");
+        if (c == null) {
+            return -1;
+        }
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
     public static final class AvatarColumns implements BaseColumns {
         public static final String TABLE_NAME = "avatar";
         public static final String CONTENT_TYPE_DIR = "vnd.android.cursor.dir/vnd.smartmedical.avatar";
@@ -153,6 +174,19 @@
         }
 
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        // An avatar already stored for the same jid and user_id is replaced in place, so repeated
+        // inserts do not pile up duplicate rows; the existing item URI is returned.
+        String jid = values.getAsString(AvatarColumns.JID);
+        String userId = values.getAsString(AvatarColumns.USER_ID);
+        long existingId = findExistingRowId(db, jid, userId);
+        if (existingId >= 0) {
+            db.update(AvatarColumns.TABLE_NAME, values,
+                    AvatarColumns.JID + "=? AND " + AvatarColumns.USER_ID + "=?",
+                    new String[]{jid, userId});
+            scheduleNotify();
+            return ContentUris.withAppendedId(CONTENT_URI, existingId);
+        }
+
         long rowId = db.insert(AvatarColumns.TABLE_NAME, AvatarColumns.JID, values);
         // SQLiteDatabase.insert returns -1 on failure instead of throwing.
         if (rowId < 0) {
